The fast-scroller fade-out always lasts a fixed 500 ms, and nothing lets the code that posts it change that. The fade also restarts from wherever the previous animation stopped, yet it still takes the full 500 ms. A fade that was interrupted near its end therefore creeps out much more slowly than a full one. Callers should be able to set the fade-out length, and optionally have it shortened to match how much of the fade remains. Every existing way of creating the runnable must keep today's behaviour.

Kind 6 handles the fast-scroller fade. By the time it reaches the restart, the state field A is set to 3. The animator's current animated value is read and used as the start of a new run down to 0.0f. The duration is then set to the literal 500, and the animator starts. The comment above that block presents restarting from the current value as deliberate, so an interrupted fade continues from where it was instead of jumping back to full.

That choice leaves a mismatch. The start value varies, but the duration is fixed. A fade resumed from 0.6 covers 60 percent of the distance of a full fade in the same 500 ms, so the visible rate of change drops. A fade resumed from a small value such as 0.1 lingers for the full 500 ms while barely changing. The literal also means no caller can make the fade faster or slower, for example to match a different scrollbar style, without touching this switch.

I want two things, and both serve the same purpose of controlling how kind 6 times its fade. The first is a per-instance fade-out length that defaults to 500 ms. The second is a per-instance switch that scales that length by the share of the fade still left. Both belong on the runnable instance rather than on the scroller. The runnable is what carries the action's parameters, kind is already fixed per instance, and posting code already builds one instance per target and reposts it. Keeping the values on the instance also means every later run of the same instance fades the same way, which matches how kind already behaves.

I make both new fields final, just like kind. The duration is a long, and the scaling flag is a boolean. A public constant, DEFAULT_FADE_DURATION_MILLIS, holds 500, so the default has one name instead of a bare literal. Anyone reading the constructors can see where today's value comes from.

Being final, the fields have to be assigned in every constructor. The two-argument constructor becomes a delegation to a new four-argument constructor that passes the default duration and false. Callers that do new DispatchRunnable(1, this) for auto-scrolling and new DispatchRunnable(2, this) for the sheet settle keep compiling and keep getting exactly what they get now. The constructor taking a connection and a task still sets kind 18 and its target, and it now also sets the default duration and a cleared flag. The no-argument constructor still sets kind 19 and leaves target null, and it also gets the default and a cleared flag. None of these paths can reach kind 6 with a changed value. So for every existing caller the fade stays at 500 ms from the current value to 0.

The new constructor rejects a negative duration with an IllegalArgumentException that names the value. ValueAnimator.setDuration already refuses negative durations. Without the check, though, the failure would surface later, on the UI thread, inside run, far from the code that chose the bad value. Zero is allowed: it is a legitimate request for an immediate fade, and the animator accepts it.

I considered rejecting non-default fade values for kinds other than 6, but I decide against it. The fields are plain data, other kinds simply never read them, and an instance built for another kind with these values behaves exactly as before. I document on the fields and on the constructor that only kind 6 uses them, and I leave it there.

The scaling itself has a few edge cases. The animated value is most likely an alpha-like fraction between 0 and 1, and the existing example of 0.6 fits that, but I do not want a stray value outside that range to produce a longer or negative duration. So I clamp the start value to the range 0 to 1 before multiplying. The start value passed to setFloatValues stays unclamped, so the animated range itself does not change; only the time spent on it does. With scaling on, a start of 0 gives a zero duration, and the animator effectively finishes at once. That fits, since there is nothing left to fade.

Here is a concrete case. The animator has been interrupted at 0.6, and the instance is created with 500 ms and scaling on. Today the fade runs from 0.6 to 0 over 500 ms. With the new lines it runs from 0.6 to 0 over (long)(500 × 0.6f). The float product rounds to 300.0, so the fade lasts 300 ms, at the same rate as a full fade from 1.0. With scaling off, the same instance still takes the full 500 ms, exactly as today.

A second example uses a custom length without scaling. An instance built with 200 ms and false that starts from 1.0 fades over 200 ms instead of 500. Built with 200 ms and true and starting from 1.0, it also takes 200 ms, because the clamp caps the factor at 1. Started from 1.3, it still takes 200 ms rather than 260.

I keep the order of operations in the kind 6 branch as it is. The state is set to 3 before the animated value is read, setFloatValues precedes setDuration, and start comes last. Only the duration's source changes. I read the animated value into a local once, so the clamp and setFloatValues see the same number. The comment above the block names 500 ms as the duration, and that stops being true for instances with a custom length. So I rewrite it to say the fade restarts from the current value and explain the scaled and unscaled cases with their numbers.

The class header lists what the runnable does, and it should now mention that the fade length is chosen at construction, defaults to 500 ms and can be scaled to what remains. Otherwise a reader of the header would still assume a fixed duration.

I also weighed putting the duration on the scroller object instead. That object belongs to a different type that this class reads from and only sets a state field on, and widening it just to carry a timing value for one posted action would couple the two more than needed. The constructor route stays local to the class that actually starts the animation.

A test should pin down several things. An instance from the two-argument constructor has a fade length of 500 and scaling off. Building an instance with a negative length throws before anything runs. For kind 6 with a mocked animator, the duration passed to setDuration follows the examples above: 300 for 0.6 with 500 ms and scaling, 500 for 0.6 without scaling, 200 for 1.3 with 200 ms and scaling, and 0 for a start of 0 with scaling. It should also confirm that setFloatValues still receives the unclamped start value and 0.0f.

@@ -6,7 +6,9 @@
  * bottom-sheet settle, starting a RecyclerView's pending item animations, rebuilding an action-bar
  * menu, and resolving a future when its timer fires. Some branches post this same instance again,
  * so one object can run across several frames. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. The fast-scroller fade-out takes its length from the instance, 500 ms unless
+ * another length is given at construction, and can be shortened to the share of the fade that is
+ * still left.
  */
 package app.ui;
 
@@ -51,14 +53,48 @@
      */
     public Object target;
 
+    /**
+     * Fade-out length in milliseconds used by kind 6 when no other length is given at
+     * construction.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500;
+    /**
+     * Full length in milliseconds of the fast-scroller fade-out started by kind 6. Other kinds
+     * ignore it.
+     */
+    public final long fadeDurationMillis;
+    /**
+     * When set, kind 6 shortens the fade-out in proportion to the animated value it starts from,
+     * so a fade resumed halfway takes half of fadeDurationMillis instead of all of it. When clear,
+     * every fade-out takes the full fadeDurationMillis. Other kinds ignore it.
+     */
+    public final boolean scaleFadeToRemaining;
+
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MILLIS, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how the fast-scroller fade-out of kind 6
+     * is timed. The values are stored for any kind and used only by kind 6.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public DispatchRunnable(int kind, Object target, long fadeDurationMillis, boolean scaleFadeToRemaining) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = fadeDurationMillis;
+        this.scaleFadeToRemaining = scaleFadeToRemaining;
     }
 
     public DispatchRunnable(cj5 connection, a6 task) {
         this.kind = 18;
         this.target = task;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+        this.scaleFadeToRemaining = false;
     }
 
     public final void run() {
@@ -204,11 +240,20 @@
                     return;
                 }
                 fastScroller.A = 3;
-                // Restarts from the current animated value down to 0 over 500 ms, so an
-                // interrupted animation continues from where it was. For example, 0.6 runs down to
-                // 0.
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                // Restarts from the current animated value down to 0, so an interrupted animation
+                // continues from where it was. For example, 0.6 runs down to 0.
+                float fadeStart = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                long fadeDuration = this.fadeDurationMillis;
+                // With scaling on, the length is cut to the share of the fade still left, with the
+                // start value clamped to 0..1 first. For example, 0.6 with 500 ms gives 300 ms, and
+                // a start of 1.0 or more keeps the full length. With scaling off, 0.6 still takes
+                // the full fadeDurationMillis.
+                if (this.scaleFadeToRemaining) {
+                    float remaining = Math.max(0.0f, Math.min(1.0f, fadeStart));
+                    fadeDuration = (long) (fadeDuration * remaining);
+                }
+                valueAnimator.setFloatValues(fadeStart, 0.0f);
+                valueAnimator.setDuration(fadeDuration);
                 valueAnimator.start();
                 return;
             case 7:
@@ -492,5 +537,7 @@
      */
     public DispatchRunnable() {
         this.kind = 19;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+        this.scaleFadeToRemaining = false;
     }
 }
